Two tests in the data-rules suite each keep their own copies of the records and GameScreen settings they change, then restore them by hand in a finally block. One test saves and restores them through four named locals. The other saves them in an array and sets them back through loops with a hard-coded count of 7, and repeats those loops for the values it writes and the zeros it clears. This is repetitive and easy to get out of step when a setting or record is added. The wanted outcome is one shared way to run a body and then put named records and settings back, including after a failure.

The score-table test opens by loading the "HiS" and "Cfg" records into locals. It copies GameScreen.scores, playerName, hasSaved and highlightedScore into four more locals and then enters a try. Its finally calls Phone.menu(), assigns each static back and saves both records. The Cfg round-trip test does the same work in a different shape. It loads "Cfg" and keeps the seven screen fields in an Object array of size 7, filled by a loop over Phone.get. Its finally sets them back through another loop over Phone.set and saves the record. Inside the held body it also has two more copies of that same Phone.set loop, one to write the settings and one to write the zeros.

So one piece of bookkeeping is written out five ways across two tests. Keep some records and some GameScreen fields, run the body, and put everything back. The loop bound of 7 is repeated instead of taken from the array. When someone adds a setting to screenFields, they have to change four bounds as well as the two value arrays. If they miss one, the field is simply never restored, and nothing fails.

I want a single helper that takes the record names, the GameScreen field names and a Runnable. It loads each record and reads each field through Phone.get, runs the body, and in a finally returns to the menu, sets the fields back and saves the records. A second small helper, setAll, sets each named GameScreen field to the value at the same index. The restore uses it, and so do the two loops inside the round-trip test. Its bound is the length of the name array, so the hard-coded 7 disappears from every place that sets fields.

The score-table test can pass its four statics by name, because Phone.get and Phone.set already work on GameScreen's public statics. The round-trip test reads and writes hasSaved, menuChoice, languageIndex and playerName that way, and all of them are also used directly as GameScreen.hasSaved and so on. A Phone.get then Phone.set round trip keeps the boxed type: hasSaved comes back as a Byte and goes in as a Byte, which is exactly what the existing restore loop relies on. ScoreStore and Integer values go through the same Object path.

I considered a JUnit @After method instead. Each test keeps a different set of records and fields, and the language test deliberately restores by switching back through the screens. A shared teardown would have to restore everything for every test or guess which test ran. I also considered widening held to cover GameScreen, but held finds Game's fields by type, for primitives and int arrays, and only while the loop is held. The score-table test has to run endGame outside held, so its restore cannot live there. A helper scoped to named things is the honest fit.

The lambda's shape matters for the bulk of the round-trip test. I replace its `try {` with `keeping(new String[] {"Cfg"}, screenFields, () -> {` at the same indentation. The inner `held(() -> {` then stays where it is, and the long body keeps its current indentation untouched. The closing `} finally { ... }` collapses to `});`. The score-table test works the same way: its try body is already at the lambda-body depth. screenFields, settings and zero are assigned once, so they are effectively final and can be captured. The body assigns GameScreen.scores and GameScreen.playerName, which are static fields, not locals, so the lambda accepts that.

Restore order is worth keeping. The score-table test restored the statics first, then "HiS", then "Cfg". The round-trip test restored its fields and then "Cfg". The helper sets the fields before saving the records, in the order the caller names them, so both orders hold.

One behaviour now applies to both tests. The helper calls Phone.menu() in its finally before restoring, as the score-table test always did. The score-table test needs this: a failed check inside endGame can leave the name entry on screen, and the statics should not be swapped under a live screen. The round-trip test previously restored without it. That test's work all happens inside held, which starts from and waits for the idle menu, so Phone.menu() there probably returns at once. The same call already opens every test, which suggests it is safe to call when already in the menu.

Take the score-table test today. "HiS" is loaded into `his`, playerName "X" into `name`, and so on. After the three endGame calls, the finally writes them back one assignment at a time. With the helper, the names array {"scores", "playerName", "hasSaved", "highlightedScore"} yields four kept Objects, playerName's being "X". After the body, setAll writes "X" back to playerName and the other three to their fields, and then "HiS" and "Cfg" are saved back. The outcome is the same.

Take the round-trip test with its seven fields. Today, setting `settings` means the loop over i from 0 to 6 calls Phone.set(GameScreen.class, screenFields[i], settings[i]), so hasSaved gets (byte) 1, languageIndex 1 and playerName "ROUNDS". setAll(screenFields, settings) makes the same seven calls in the same order, because screenFields.length is 7. If an eighth setting is ever added, the bound follows the array on its own.

The comments need care. The score-table test's comment says the records and statics are "kept here and restored in finally". That is no longer true, so it should say that the helper puts them back after a return to the menu, even when a check fails. The round-trip test's comment on the seven settings can mention that Cfg and the settings are put back afterwards. The inner comments about clearing fields and reading back the record stay true.

No assertion changes. The same values are written, the same zeros clear them, and the same checks compare what loadSettings brings back. The score-table checks on highlightedScore, ties and the full table are untouched. The refactor only moves setup and teardown. The thing to confirm is that both tests still leave "HiS", "Cfg" and the GameScreen settings as they found them, so the language test that runs later sees its original language.

@@ -94,15 +94,9 @@
     @Test
     public void aFinalScorePlacesByRankTiesRankBelowAndOffTheTableSkipsNameEntry() {
         Phone.menu();
-        // The records and GameScreen statics that ending games changes are kept here and restored
-        // in finally.
-        byte[] his = Draw.loadRecord("HiS");
-        byte[] cfg = Draw.loadRecord("Cfg");
-        ScoreStore table = GameScreen.scores;
-        String name = GameScreen.playerName;
-        byte saved = GameScreen.hasSaved;
-        int highlight = GameScreen.highlightedScore;
-        try {
+        // The records and GameScreen statics that ending games changes are put back by keeping,
+        // after a return to the menu, even when a check fails.
+        keeping(new String[] {"HiS", "Cfg"}, new String[] {"scores", "playerName", "hasSaved", "highlightedScore"}, () -> {
             // A single zero byte reads back as a count of 0, so the store below starts empty.
             Draw.saveRecord("HiS", new byte[1]);
             GameScreen.scores = new ScoreStore("HiS", 10);
@@ -125,31 +119,18 @@
             // name entry and no change.
             endGame(300, 0);
             assertEquals(ranked, stored());
-        } finally {
-            Phone.menu();
-            GameScreen.scores = table;
-            GameScreen.playerName = name;
-            GameScreen.hasSaved = saved;
-            GameScreen.highlightedScore = highlight;
-            Draw.saveRecord("HiS", his);
-            Draw.saveRecord("Cfg", cfg);
-        }
+        });
     }
 
     @Test
     public void aGameInProgressIsWrittenToCfgAndReadBackFieldForField() {
         Phone.menu();
-        byte[] cfg = Draw.loadRecord("Cfg");
         // The seven GameScreen settings, the values to save, and the zeros that clear them, boxed
-        // as Byte where the field is a byte.
+        // as Byte where the field is a byte. keeping puts back Cfg and the settings afterwards.
         String[] screenFields = {"hasSaved", "menuChoice", "languageIndex", "soundOff", "vibrateOff", "playerName", "galleryMask"};
-        Object[] kept = new Object[7];
         Object[] settings = {(byte) 1, 1, 1, (byte) 1, (byte) 1, "ROUNDS", 0x5a};
         Object[] zero = {(byte) 0, 0, 0, (byte) 0, (byte) 0, "", 0};
-        for (int i = 0; i < 7; i++) {
-            kept[i] = Phone.get(GameScreen.class, screenFields[i]);
-        }
-        try {
+        keeping(new String[] {"Cfg"}, screenFields, () -> {
             held(() -> {
                 // Distinct values; the wide ones are values the game holds, among them the marker parked at
                 // screen width + 1, a piece thrown to x 300, the marker's wait at 200 of 280 ticks, the
@@ -187,9 +168,7 @@
                     // through it. scores is a single row.
                     Phone.set(Game.class, arrays[t], copy(t == 4 ? data[t][0] : data[t]));
                 }
-                for (int i = 0; i < 7; i++) {
-                    Phone.set(GameScreen.class, screenFields[i], settings[i]);
-                }
+                setAll(screenFields, settings);
                 // member called on a class invokes that class's private static no-argument method.
                 member(GameScreen.class, "saveSettings");
                 // Every saved field, setting and table is cleared, so only the record can bring
@@ -197,9 +176,7 @@
                 for (String f : SAVED) {
                     put(f, 0);
                 }
-                for (int i = 0; i < 7; i++) {
-                    Phone.set(GameScreen.class, screenFields[i], zero[i]);
-                }
+                setAll(screenFields, zero);
                 for (String a : arrays) {
                     Phone.set(Game.class, a, null);
                 }
@@ -230,12 +207,7 @@
                 assertEquals(0, GameScreen.hasSaved);
                 assertEquals(3, Phone.num("currentLevel"));
             });
-        } finally {
-            for (int i = 0; i < 7; i++) {
-                Phone.set(GameScreen.class, screenFields[i], kept[i]);
-            }
-            Draw.saveRecord("Cfg", cfg);
-        }
+        });
     }
 
     @Test
@@ -534,6 +506,36 @@
         }
     }
 
+    /** Runs the body, then returns to the menu and puts back these GameScreen fields and records. */
+    private static void keeping(String[] records, String[] screenFields, Runnable body) {
+        byte[][] bytes = new byte[records.length][];
+        for (int i = 0; i < records.length; i++) {
+            bytes[i] = Draw.loadRecord(records[i]);
+        }
+        Object[] values = new Object[screenFields.length];
+        for (int i = 0; i < screenFields.length; i++) {
+            values[i] = Phone.get(GameScreen.class, screenFields[i]);
+        }
+        try {
+            body.run();
+        } finally {
+            // Back in the menu first, so no screen is using the fields while they are set back.
+            // The fields are restored before the records, each in the order given.
+            Phone.menu();
+            setAll(screenFields, values);
+            for (int i = 0; i < records.length; i++) {
+                Draw.saveRecord(records[i], bytes[i]);
+            }
+        }
+    }
+
+    /** Sets each named field of GameScreen to the value at the same index. */
+    private static void setAll(String[] screenFields, Object[] values) {
+        for (int i = 0; i < screenFields.length; i++) {
+            Phone.set(GameScreen.class, screenFields[i], values[i]);
+        }
+    }
+
     /** Runs the body in the idle menu with the game loop held, then puts Game's data fields back. */
     private static void held(Runnable body) {
         // Starts only in the idle menu: no key pending, input not locked and no loading.
